The metered stream tests check counts and times but never check that data passes through the wrappers unchanged. They exercise only some read paths. The output test never looks at what reached the wrapped stream. No test reads at a non-zero offset with a length shorter than the data. The failure test breaks only the single-byte read. The response handler test never checks that the wrapped handler gets the same response object. Cover these paths so that a wrapper that miscounts, drops bytes or swallows an array-read failure is caught.

The tests in this class look mostly at the record the wrappers write: byte counts, the order of clock reads, and how often a record is logged. What flows through the wrappers gets little attention. `outputReportsRequestBytesAndEndTimeOnClose` creates its `ByteArrayOutputStream` inline, so the test never sees what landed in it. A wrapper that counted six bytes but wrote the wrong slice of `"xyz"` would still pass. The offset write `write("xyz".getBytes(), 1, 2)` is exactly where such a slip is likely. I want to keep a reference to the sink and assert that it holds "abcdyz": "a", then "bcd", then "yz".

The input side has a similar gap. The first test calls `read(buffer, 0, 10)` only when the end has been reached, so every successful array read starts at offset 0. A wrapper that counted the requested length instead of the returned count, or that ignored the offset, could pass that test. I want a test that wraps "abcdefgh" and asks for 3 bytes at offset 2. It expects 3, 'a' in `buffer[2]`, 'c' in `buffer[4]`, and `buffer[0]` still zero. Next it asks for 10 and gets the remaining 5, then gets -1. The logged record must then say `responseBytes=8`. A wrapper that counted requested lengths would report 3 + 10 = 13 for those two reads, so 8 is the value that tells the two apart.

For the failure path, `aFailingStreamStampsCompletionLogsTheErrorAndRethrows` breaks only `read()`. The array read is a separate method on the wrapper and probably has its own catch. A wrapper could rethrow correctly from one and not the other, or forget to log there. I want a second broken stream that throws the same `IOException` object from both `read()` and `read(byte[], int, int)`. The test calls `read(new byte[4], 0, 4)` through the wrapper and asserts three things: the exception caught is that same object, exactly one error-level record is logged, and that record mentions "failed".

I leave the clock value out of that new failure test on purpose. In the single-byte case completion is stamped at 1010, the first clock read. The first test shows that array reads interact with the clock differently, because completion there is 1030 after a single read, one array read and an end-of-stream array read. Whether the array path reads the clock before it delegates is not something these tests have established. Pinning it would turn an ordering detail into a rule that nobody asked for. The rethrow and the single error record are what matter here.

The response handler test checks that the record is already logged when the wrapped handler runs. It does not check that the wrapped handler gets the response it was handed. Since `response` is an effectively final local, the lambda can assert `assertSame(response, r)` next to the existing record-count check. I also extend the comment above the handler so it describes both checks.

Another option is to fold the new input checks into the existing first test. That test already carries a careful timing story in its comments, and a test that reads the clock three times in a known order should not grow more reads. A separate test for offsets keeps each test about one thing, and so does a separate test for the array-read failure. The output pass-through check fits cleanly into the existing output test. It adds no writes, only a look at the sink after `close()`, so `requestBytes=6` and `requestEnd=1010` keep their meaning.

For placement, the offset-read test goes right after the first input test. The array-read failure test goes at the end of the class, after the response handler test, so it does not sit between the handler test's header and its lambda. No new imports are needed: `ByteArrayOutputStream`, `assertSame`, `List`, `Collectors`, `Log` and `ShadowLog` are already imported and used in the same way.

Two edge cases need care. `assertEquals('a', buffer[2])` compares a char with a byte, and both widen to long, the same way the first test compares `'h'` with `in.read()`. The new failing test calls `fail()` inside the try; the AssertionError that `fail()` throws is not caught by the IOException handler, so a wrapper that returns normally still fails the test. No existing assertion is dropped or loosened.

@@ -85,13 +85,35 @@
     }
 
     @Test
+    public void offsetReadsCountTheBytesReturnedAndFillTheGivenRange() throws IOException {
+        InputStream in = new MeteredInputStream(new ByteArrayInputStream("abcdefgh".getBytes()), metrics, clock);
+        byte[] buffer = new byte[10];
+        // Three bytes are asked for at offset 2, so only buffer[2] to buffer[4] are filled.
+        assertEquals(3, in.read(buffer, 2, 3));
+        assertEquals('a', buffer[2]);
+        assertEquals('c', buffer[4]);
+        assertEquals(0, buffer[0]);
+        // The remaining five bytes fit in a larger request; then the end is reached once.
+        assertEquals(5, in.read(buffer, 0, 10));
+        assertEquals(-1, in.read(buffer, 0, 10));
+
+        assertEquals(1, records().size());
+        String record = records().get(0).msg;
+        // 3 + 5 = 8: the count follows what each read returned, not the length asked for.
+        assertTrue(record, record.contains("responseBytes=8"));
+    }
+
+    @Test
     public void outputReportsRequestBytesAndEndTimeOnClose() throws IOException {
-        OutputStream out = new MeteredOutputStream(new ByteArrayOutputStream(), metrics, clock);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = new MeteredOutputStream(sink, metrics, clock);
         out.write('a');
         out.write("bcd".getBytes());
         // Writes one byte, then three, then two from offset 1: 1 + 3 + 2 = 6 request bytes.
         out.write("xyz".getBytes(), 1, 2);
         out.close();
+        // The wrapped stream receives every byte unchanged: "a", "bcd" and "yz" from "xyz".
+        assertEquals("abcdyz", sink.toString());
         String record = metrics.build();
         assertTrue(record, record.contains("requestBytes=6"));
         // The end is 1010, the first clock read, so none of the writes read the clock before
@@ -129,8 +151,10 @@
         StringEntity entity = new StringEntity("missing");
         entity.setContentType("text/plain");
         response.setEntity(entity);
-        // The wrapped handler checks that the record is already logged when it runs.
+        // The wrapped handler checks that it gets the same response and that the record is
+        // already logged when it runs.
         String result = new MeteredResponseHandler<String>(r -> {
+            assertSame(response, r);
             assertEquals(1, records().size());
             return "handled";
         }, clock, metrics).handleResponse(response);
@@ -144,4 +168,30 @@
         assertTrue(record, record.contains("contentType=text/plain"));
         assertTrue(record, record.contains("responseCompleted=1010"));
     }
+
+    @Test
+    public void aFailingArrayReadLogsTheErrorAndRethrowsTheSameException() {
+        IOException failure = new IOException("broken");
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // The array path fails too, so the wrapper's own array read is the one checked.
+                throw failure;
+            }
+        };
+        try {
+            new MeteredInputStream(broken, metrics, clock).read(new byte[4], 0, 4);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        List<ShadowLog.LogItem> errors = records().stream().filter(item -> item.type == Log.ERROR).collect(Collectors.toList());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).msg, errors.get(0).msg.contains("failed"));
+    }
 }
